GiftAmountSelectDialog always opens with the recommended gift amount selected, and the screen that shows it cannot ask for anything else. A screen that wants the user's typed amount selected at the start has no way to say so. The user's pick is also lost when the system recreates the dialog, for example on rotation: it jumps back to the gift option. Let the caller optionally choose which option is selected on opening, and keep the user's latest pick across recreation. Existing callers must keep compiling and still open on the gift option.

The dialog keeps its whole choice in one private field, giftAmountSelected, which is initialised to true. newInstance takes only inputAmount and giftAmount and stores only those two in the arguments Bundle. A caller therefore has no way to influence the starting option. The field is private, and nothing in the factory mentions it.

The same initialiser causes the second half of the problem. When Android recreates a fragment, it builds a new instance through the no-argument constructor and hands back the arguments and the saved state. The amounts return because they are in the arguments, but the choice lives only in the field of the old instance. The new instance starts at true again, whatever the user tapped. This matters more once a starting option can be chosen, because a recreated dialog must show what the user last picked and not merely the caller's preference.

For the caller's side I add a third parameter to newInstance, giftSelected, with a default of true, and store it in the arguments beside the amounts. The arguments are the right place because they already survive recreation and already carry everything else the dialog needs. A public setter on the dialog would be the obvious alternative, in the manner of setOnConfirmClickListener. However, a value set that way is lost on recreation, and a call made after the view exists would also have to trigger the restyling.

The default keeps Kotlin source callers as they are. RmbFragment calls newInstance with the trimmed text of its deposit field and a gift amount, and that two-argument call still compiles and still opens on the gift option. I also mark the function @JvmOverloads, so that the two-parameter method remains on the companion for any Java code or already compiled code that uses it. I do not know that such a caller exists, but keeping the signature costs one annotation.

The user's own pick goes into the saved state through onSaveInstanceState. I could instead write each tap back into the arguments Bundle, which would also survive. That would overwrite what the caller asked for with what the user did, and the click handlers would then have to keep a second copy of the flag in step. Saving the field once, when the system asks for it, leaves the handlers alone.

I read the value in onCreate and not in onPostViewCreated. onCreate runs once per instance, whereas the view of one instance can be built more than once. If the argument were read each time a view is set up, a second view could reset a choice that the field still holds correctly. Reading in onCreate also means the flag is settled before the view is set up, so the highlight, the amount and the confirm text follow from updateButtonStates as they do now. I rely here on MvvmDialogFragment running its view setup after onCreate, which is probably so, since that is the normal fragment order.

The order of precedence is simple: a saved choice first, then the argument, then true. Take newInstance("100", gift), where the user taps the typed-amount box and then rotates the device. Today the field is false before the rotation and true in the new instance, so the gift option is highlighted again. With the change, onSaveInstanceState writes false, onCreate reads false, and the typed amount stays selected. Now take newInstance("100", gift, false) on a first opening. There is no saved state, the argument gives false, and the dialog starts on the typed amount, which the present factory cannot express.

A dialog constructed without arguments needs care as well. The lookup in onCreate falls back to true when arguments is null, so a newly opened dialog of that kind still reports the gift flag as true, as the existing comment in onPostViewCreated says. That comment is no longer true of every case, because a restored dialog may hold false, so I narrow it to a newly opened one. The file header, the field's description and the note about argument keys need the same correction.

One limit remains, and I document it instead of hiding it. The listener is an ordinary object reference and is not part of the saved state. After a full recreation the dialog shows the right option, but the host only hears about the confirmation if it sets its listener again. Restoring the listener would need a different result mechanism and would change the contract with callers, so I only state this on setOnConfirmClickListener.

Tests should pin down four cases. A two-argument newInstance opens on the gift option and confirms with isSelectGiftAmount true. Passing false opens on the typed amount and confirms with false. A tap followed by recreation keeps the tapped option, in both directions, including when it contradicts the argument. A dialog without arguments still starts with the flag at true.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lets the user pick between the amount they typed and a recommended amount
- * that comes with a gift, then reports the choice. newInstance stores both values in the
- * arguments. onPostViewCreated reads them back, fills the labels, applies the highlight for the
+ * that comes with a gift, then reports the choice. newInstance stores both values and the option
+ * to preselect in the arguments. onCreate settles the starting choice, where a saved one wins over
+ * the argument, and onSaveInstanceState keeps the choice for a recreated dialog.
+ * onPostViewCreated reads the amounts back, fills the labels, applies the highlight for the
  * current choice and wires the clicks. The two option boxes flip giftAmountSelected and restyle
  * through updateButtonStates, which also keeps selectedAmount in step. Confirm or close hands the
  * result to the listener set with setOnConfirmClickListener and then dismisses the dialog.
@@ -24,8 +26,9 @@
 
     private var onConfirmClickListener: OnConfirmClickListener? = null
     /**
-     * True means the recommended gift option is chosen. The dialog opens with it selected, and
-     * onConfirm reports this flag as isSelectGiftAmount.
+     * True means the recommended gift option is chosen. onCreate sets the starting value, which is
+     * true unless newInstance was told otherwise or a different choice was saved. onConfirm
+     * reports this flag as isSelectGiftAmount.
      */
     private var giftAmountSelected: Boolean = true
     /**
@@ -37,6 +40,23 @@
     interface OnConfirmClickListener {
         fun onConfirm(amount: String, isSelectGiftAmount: Boolean)
         fun onCancel()
+    }
+
+    /**
+     * A choice saved before the dialog was recreated wins over the preselected option from the
+     * arguments. This is read here and not in onPostViewCreated, so that a second view of the same
+     * instance keeps what the user picked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val preselected = arguments?.getBoolean(KEY_GIFT_SELECTED, true) ?: true
+        giftAmountSelected =
+            savedInstanceState?.getBoolean(KEY_GIFT_SELECTED, preselected) ?: preselected
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GIFT_SELECTED, giftAmountSelected)
     }
 
     override fun createViewBinding(
@@ -65,7 +85,7 @@
     override fun onPostViewCreated(savedInstanceState: Bundle?) {
         super.onPostViewCreated(savedInstanceState)
         // When there are no arguments, no amounts are bound and no highlight is applied, so
-        // confirming sends an empty amount with the gift flag still true.
+        // confirming a newly opened dialog sends an empty amount with the gift flag still true.
         arguments?.let {
             bindAmounts(
                 requireArguments().getString("inputAmount"),
@@ -114,6 +134,10 @@
         binding?.llGiftAmount?.setOnClickListener { onRecommendAmountClicked(it) }
     }
 
+    /**
+     * The listener is not part of the saved state. After the dialog has been recreated, the host
+     * has to set it again to hear about the restored choice.
+     */
     fun setOnConfirmClickListener(onConfirmClickListener: OnConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener
     }
@@ -158,17 +182,26 @@
 
 
     companion object {
+        // Used for the preselected option in the arguments and for the choice in the saved state.
+        private const val KEY_GIFT_SELECTED = "giftSelected"
+
         /**
-         * The argument keys must match the ones read in onPostViewCreated.
+         * giftSelected decides which option is chosen when the dialog first opens. True, the
+         * default, is the recommended gift amount, and false is the amount the user typed.
+         *
+         * The argument keys must match the ones read in onCreate and onPostViewCreated.
          */
+        @JvmOverloads
         fun newInstance(
             inputAmount: String?,
-            giftAmount: GiftAmount?
+            giftAmount: GiftAmount?,
+            giftSelected: Boolean = true
         ): GiftAmountSelectDialog {
             val dialog = GiftAmountSelectDialog()
             val args = Bundle().apply {
                 putString("inputAmount", inputAmount)
                 putSerializable("giftAmount", giftAmount)
+                putBoolean(KEY_GIFT_SELECTED, giftSelected)
             }
             dialog.arguments = args
             return dialog
